A new date axis always opens on a fixed two-day window centred on the moment it is constructed. That suits a live feed, but a chart of last year's prices or of a single afternoon first shows an empty or badly scaled window until data or code moves the range. Callers should be able to say, when they create the axis, how wide the initial window is in milliseconds and, if they want, which date it is centred on. Creating the axis with only a context must keep exactly today's window, and a width that is zero or negative should be refused clearly.

Today the only public way to build this axis is the constructor that takes a Context. It hands `createDefaultRange()` to the protected constructor as the `defaultNonZeroRange`. That helper takes `new Date()` and builds a `DateRange` from one day before it to one day after it, using `DateIntervalUtil.fromDays(1)` for each side. Neither the width nor the anchor can be changed, so every caller starts from a window that depends on the wall clock when the axis is created.

For historical data this window is simply in the wrong place. For sub-day data, such as a few minutes of sensor readings, it is far too wide, even though this class already goes to the trouble of a separate sub-day text format. The protected constructor does accept any `IRange<Date>`, but only subclasses and classes in the same package can reach it. A caller who only wants a different starting window should not have to subclass the axis for that.

I want two public constructors. One takes a width in milliseconds and keeps centring on the current time. The other also takes the date to centre on. The existing `DateAxis(Context)` then delegates with a public constant holding today's width, so its behaviour is visibly unchanged. I use milliseconds because the class already speaks that unit. `isZoomConstrainSatisfied` compares `range.getDiff().getTime()` against the constraints, and `getZoomConstrainType` returns `Long.class` for that reason. A width passed as a `long` therefore reads the same way as a zoom constraint.

I considered a public constructor that takes a ready-made `IRange<Date>` instead. That would mostly expose the protected constructor. It would also push the empty-range and reversed-range checks onto every caller, or into code in the base class whose behaviour I would still have to check. A centre plus a span cannot be reversed, and the one bad input, a span that is not positive, is a single comparison. A setter that changes the default range after construction is not an option either. The default range is handed to the superclass at construction, and nothing in this class keeps it or re-reads it later.

The helper becomes `createDefaultRange(Date centre, long span)`. It rejects `span <= 0` with an `IllegalArgumentException` that includes the value. A zero span would break the "non-zero" promise in the parameter name `defaultNonZeroRange`, and a negative span would produce a reversed range. The check runs inside a static call that is evaluated as the argument to `this(...)`. That is legal Java and means the exception is thrown before any superclass state is built.

For the bounds, the start is the centre minus `span / 2` and the end is the start plus `span`. Computing the end from the start keeps the width exact when the span is odd. Taking "centre plus half" for both sides would lose a millisecond to integer division. For the default, the constant is `DateIntervalUtil.fromDays(2)`, and half of it is exactly one day. The result is the same as the old two expressions. `fromDays` already feeds into `new Date(long)` arithmetic in the present lines, so it must return an integral type, and assigning its result to a `long` constant is safe.

As an example, take an axis created at construction time T with the plain Context constructor. Today it gets T − 86400000 to T + 86400000 in milliseconds. After the change it gets T − 172800000/2 = T − 86400000, and an end 172800000 later, which is T + 86400000. The range is identical.

As a second example, take `new DateAxis(context, centre, 3600001)` where `centre.getTime()` is C. The window runs from C − 1800000 to C + 1800001, and its diff is exactly 3600001 ms. A span of 1 gives C to C + 1, which is still a non-zero range. A span of 0 or −5 throws instead of producing an empty or reversed default.

Zoom constraints do not interact with the new default. They are read only in `isZoomConstrainSatisfied`, and callers can only set them after construction, so a default span smaller than a later minimal constraint behaves exactly as a default smaller than two days does today. I leave that case alone. I also do not guard against `long` overflow for absurd spans near `Long.MAX_VALUE`. Such values already overflow in any arithmetic done on `Date.getTime()`, and adding clamping here would invent semantics nobody asked for. A null centre fails with a NullPointerException at `centre.getTime()`, and the Javadoc says it must not be null.

The order of evaluation in the three-argument constructor keeps the range first and then `new AxisModifierSurface(context)`, as the current constructor does. The two-argument constructor takes `new Date()` one call earlier than the old helper did, which is the same moment for any practical purpose. The protected constructor is untouched, so subclasses that pass their own range keep working. The names `DEFAULT_TEXT_FORMATTING` and `DEFAULT_SUB_DAY_TEXT_FORMATTING` stay as they are. The new constant sits beside them with a Javadoc stating its unit.

The comments have to follow the change. The file header now says the default window is configurable. The class Javadoc describes the default window and points to the new constructors. The comment above the helper no longer claims one day on either side of the current time; it now describes half the span before a given centre. No new imports are needed: `Date`, `DateRange` and `DateIntervalUtil` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, the Context-only constructor yields a visible range whose diff is 172800000 ms. Second, a custom span such as 3600001 yields a diff of exactly that value, with the start at centre − 1800000. Third, an explicit centre of, say, `new Date(0)` with a span of 2000 gives a range from −1000 to 1000. Fourth, spans of 0 and −1 throw `IllegalArgumentException` from both new constructors.

@@ -2,6 +2,8 @@
  * Date axis that maps Date values to doubles and back through ComparableUtil. It installs date
  * tick, label and range helpers and default text formats, including a second format used for
  * sub-day text. Zoom constraints are compared against the range length in milliseconds.
+ * The default visible window is centred on a chosen date (the construction time unless one is
+ * given) and spans a chosen number of milliseconds (two days unless a span is given).
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -21,12 +23,22 @@
 
 /**
  * A sub class of {@link IAxis} representing a Date axis.
+ * <p>
+ * Until a visible range is set, the axis shows a default window. By default it is
+ * {@link #DEFAULT_RANGE_SPAN} milliseconds wide and centred on the construction time. Both the
+ * width and the centre can be chosen through the constructors.
  */
 public class DateAxis extends AxisBase<Date> implements IDateAxis {
 
     public static final String DEFAULT_TEXT_FORMATTING = "dd MMM yyyy";
 
     public static final String DEFAULT_SUB_DAY_TEXT_FORMATTING = "HH:mm:ss";
+
+    /**
+     * The width of the default visible range in milliseconds: two days, so one day on either side
+     * of the centre date.
+     */
+    public static final long DEFAULT_RANGE_SPAN = DateIntervalUtil.fromDays(2);
 
     /**
      * Created in the constructor after super, wired to the inherited invalidateElement callback.
@@ -36,7 +48,30 @@
     //region Constructors
 
     public DateAxis(Context context) {
-        this(createDefaultRange(), new AxisModifierSurface(context));
+        this(context, DEFAULT_RANGE_SPAN);
+    }
+
+    /**
+     * Creates a Date axis whose default visible range is centred on the current time.
+     *
+     * @param context          context
+     * @param defaultRangeSpan width of the default visible range in milliseconds; must be positive
+     * @throws IllegalArgumentException if defaultRangeSpan is zero or negative
+     */
+    public DateAxis(Context context, long defaultRangeSpan) {
+        this(context, new Date(), defaultRangeSpan);
+    }
+
+    /**
+     * Creates a Date axis whose default visible range is centred on the given date.
+     *
+     * @param context            context
+     * @param defaultRangeCentre the date the default visible range is centred on; must not be null
+     * @param defaultRangeSpan   width of the default visible range in milliseconds; must be positive
+     * @throws IllegalArgumentException if defaultRangeSpan is zero or negative
+     */
+    public DateAxis(Context context, Date defaultRangeCentre, long defaultRangeSpan) {
+        this(createDefaultRange(defaultRangeCentre, defaultRangeSpan), new AxisModifierSurface(context));
     }
 
     protected DateAxis(IRange<Date> defaultNonZeroRange, IAxisModifierSurface axisModifierSurface) {
@@ -55,14 +90,16 @@
     }
     //endregion
 
-    // Default range spans one day before and after the current time
-    private static DateRange createDefaultRange() {
-        Date date = new Date();
-        // The start is the current time minus one day, measured in the milliseconds returned by
-        // getTime, and the end is one day after; this gives a two-day window centred on
-        // construction time.
-        Date startDate = new Date(date.getTime() - DateIntervalUtil.fromDays(1));
-        Date endDate = new Date(date.getTime() + DateIntervalUtil.fromDays(1));
+    // Default range spans the given width in milliseconds, centred on the given date
+    private static DateRange createDefaultRange(Date centre, long span) {
+        if (span <= 0) {
+            throw new IllegalArgumentException("The default range span must be positive, but was " + span);
+        }
+        // The start lies half the span before the centre, measured in the milliseconds returned by
+        // getTime, and the end lies one full span after the start, so an odd span keeps its exact
+        // width; the default two-day span gives one day on either side of the centre.
+        Date startDate = new Date(centre.getTime() - span / 2);
+        Date endDate = new Date(startDate.getTime() + span);
         return new DateRange(startDate, endDate);
     }
 
